When a command carries a goods, recognition or similar-picture section without an array under "list", the parsed result is only half usable. The section object exists, but its list is left unset, and the similar-picture section also loses the cardId and cardName that the command did supply. Code that displays a section has to treat "no list" and "empty list" as two separate cases. Whenever one of these three sections is present in the result, its list should be set, empty if need be, and the similar-picture card fields should always be read. Commands with proper arrays must parse as before.

The weakness sits in how three sections of parseCommand treat their "list" key. For goods, recognition entries and similar pictures, the section object is created first, then optJSONArray is asked for the list, and everything to do with the list happens inside a check that the array is not null. The ArrayList itself is created inside that check too. A section whose array is missing therefore reaches the caller with a title and no list at all.

The similar-picture section goes one step further. Its cardId and cardName are read inside the same check, after the loop, although neither has anything to do with the array. The goods section reads its two card fields after the check has closed, so the same pair of keys survives a missing list in one section and is dropped in the other. The existing comment on the similar section states this openly, but nothing in the code gives a reason for it, and I take it to be an accident of where a brace landed.

Let me run an example through the present lines. The command {"mode":0,"data":{"buy":{"title":"shoes","cardId":"c1"}}} gives a mGoods whose title is "shoes" and whose cardId is "c1", while mGoods.list is never assigned and so is most likely null. Under the new lines the title and cardId are the same, and mGoods.list is an ArrayList of size 0.

The second example is a "similar" object holding moreUrl "m", cardId "c9" and cardName "pics", again with no list. Today mSimilarPic gets its fixed title and moreUrl "m", but the list, cardId and cardName all stay unset. Afterwards moreUrl is still "m", the list is empty, cardId is "c9" and cardName is "pics". If the command leaves out the card keys as well, optString supplies empty strings, just as the goods section already does.

I settle on an empty list rather than dropping the whole section when its array is missing. Dropping it would throw away values the command did send, such as the goods title or the moreUrl of the similar pictures, and it would turn a section that exists today into one that does not. An empty list keeps all of that and removes only the odd case. It is also a state the parser can already produce: a command with "list":[] passes the null check, creates the ArrayList and adds nothing. Whoever reads these lists already has to cope with length zero, so I am folding a second kind of emptiness into the first.

The smallest way to get there would be to move each ArrayList creation above its null check and leave the rest. That works for the lists, yet every section would still carry its own check, and that check is exactly what swallowed the card fields in the similar section. I prefer to settle the question in one place: a small private method, optList, takes the section object and the key and returns the array, or an empty JSONArray when there is none. The loops can then run unconditionally, and no conditional block remains for unrelated reads to slip into.

The name follows the opt methods of the JSON library on purpose. They answer with a fallback when the key is missing or holds another type, and optList does the same. Because it is built on optJSONArray, a "list" that holds a string, a number or an object is treated like an absent one, which is also how the present null checks treat it. So {"list":"x"} inside "buy" leads to an empty goods list instead of an unset one, and no exception is involved.

With the null check gone, the loop bodies move out by one level, and that accounts for most of the changed text. The mapping from JSON keys to fields stays exactly the same in all three: "imgurl" still fills img and "desc" still fills title for a goods item, "icon" still fills img and "typeDest" still fills title for a recognition entry, and a similar picture still takes only img and url. Entries are still added in array order, so a command with a proper array produces the same items in the same sequence as before.

One limit I leave alone. Each loop calls methods on the result of optJSONObject(i) directly, so an array element that is not an object still fails there as it does now. That concerns malformed entries within a list, whereas this work is about sections whose list is absent, and mixing the two would muddy what the change promises.

For recognition entries the point at which the section comes into being does not move. mMulti is still created only once "params" is an object, so a schema without params leaves it unset as today. What differs is that a params object without a list now gives an mMulti with its title and an empty list. Its card fields belong to each entry, so this section has no counterpart to the cardId problem.

The callers deserve a thought. HalfScreenParentView calls parseCommand in two places and keeps or uses the returned HalfScreenResult, and the signature and return type do not change for it. The one thing to verify is whether any display code tests mGoods.list, mMulti.list or mSimilarPic.list against null in order to hide a card. Such a test would now see an empty list for a section with no array. It would probably have to handle "list":[] sensibly already, but I want to look at that before calling the work finished.

Several comments become false and have to move with the code. The goods comment says that its list is created only when "list" is an array, the recognition comment says that the list stays unset, and the similar comment says that both card fields are lost. Each is reworded to describe the new outcome. I also extend the description of parseCommand with the guarantee for these three sections, since that is where a caller would look for it.

Tests should pin down the missing-list case for each of the three sections: the section object is present, its list is not null and has size zero. For goods I would also assert the title and card fields, and for similar pictures moreUrl, cardId and cardName, because that is where values go missing today. A case with "list" given as a string belongs beside them, so that the wrong type is covered as well as the absent key.

On the other side, a test with two entries per list should check every mapped field and the order, since the loops are re-indented and a slip there would be easy to overlook. Finally, a command without "buy" or "similar" should still leave mGoods and mSimilarPic unset: the promise covers sections that are present and must not begin to invent ones that are not.

@@ -29,7 +29,9 @@
 
     /**
      * Returns null for an empty command, or for a mode other than 2 whose "data" is not an object;
-     * in every other case it returns a result, which may be only partly filled.
+     * in every other case it returns a result, which may be only partly filled. When the goods,
+     * recognition or similar-picture section is present in the result, its list is always set, and
+     * is empty if the command carries no array for it.
      */
     public static HalfScreenResult parseCommand(String mCommand){
         if (mCommand.isEmpty())
@@ -92,26 +94,23 @@
 				if (buy != null) {
 					result.mGoods = new HalfScreenResult.Goods();
 					result.mGoods.title = buy.optString("title");
-					// Unlike SamePic, the goods list is created only when "list" is an array, so
-					// mGoods.list stays unset otherwise while title, cardId and cardName are still
-					// read.
-					buyArr = buy.optJSONArray("list");
-					if (buyArr != null) {
-						result.mGoods.list = new ArrayList<HalfScreenResult.GoodsItem>();
-						for (int i = 0; i < buyArr.length(); i++) {
-							JSONObject ele = buyArr.optJSONObject(i);
-							HalfScreenResult.GoodsItem item = new HalfScreenResult.GoodsItem();
-							// "imgurl" and "buyurl" map to img and url, "desc" becomes the title
-							// and "text" becomes value; type is copied as given, for example
-							// "price" as in the mock data.
-							item.img = ele.optString("imgurl");
-							item.url = ele.optString("buyurl");
-							item.title = ele.optString("desc");
-							item.type = ele.optString("type");
-                            item.value = ele.optString("text");
-                            item.source = ele.optString("source");
-							result.mGoods.list.add(item);
-						}
+					// As with SamePic, the goods list is always created, so a "buy" object without
+					// "list" yields an empty list next to its title, cardId and cardName.
+					result.mGoods.list = new ArrayList<HalfScreenResult.GoodsItem>();
+					buyArr = optList(buy, "list");
+					for (int i = 0; i < buyArr.length(); i++) {
+						JSONObject ele = buyArr.optJSONObject(i);
+						HalfScreenResult.GoodsItem item = new HalfScreenResult.GoodsItem();
+						// "imgurl" and "buyurl" map to img and url, "desc" becomes the title
+						// and "text" becomes value; type is copied as given, for example
+						// "price" as in the mock data.
+						item.img = ele.optString("imgurl");
+						item.url = ele.optString("buyurl");
+						item.title = ele.optString("desc");
+						item.type = ele.optString("type");
+						item.value = ele.optString("text");
+						item.source = ele.optString("source");
+						result.mGoods.list.add(item);
 					}
                     result.mGoods.cardId = buy.optString("cardId");
                     result.mGoods.cardName = buy.optString("cardName");
@@ -215,8 +214,8 @@
 			}
 			else if (mode == 7) {
                 // Mode 7 reads entries from data.schema.params.list. mMulti is created once
-                // "params" is an object, even when "list" is missing, in which case its list stays
-                // unset. Unlike the other sections, cardId and cardName belong to each item rather
+                // "params" is an object, even when "list" is missing, in which case its list is
+                // empty. Unlike the other sections, cardId and cardName belong to each item rather
                 // than to the section.
                 JSONObject schema = data.optJSONObject("schema");
                 if (schema != null) {
@@ -224,21 +223,19 @@
                     if (params != null) {
                         result.mMulti = new HalfScreenResult.Multi();
                         result.mMulti.title = "识别内容";
-                        JSONArray list = params.optJSONArray("list");
-                        if (list != null) {
-                            result.mMulti.list = new ArrayList<HalfScreenResult.MultiItem>();
-                            for (int i = 0; i < list.length(); i ++){
-                                JSONObject ele = list.optJSONObject(i);
-                                HalfScreenResult.MultiItem item = new HalfScreenResult.MultiItem();
-                                item.img = ele.optString("icon");
-                                item.type = ele.optString("type");
-                                item.title = ele.optString("typeDest");
-                                item.subTitle = ele.optString("desc");
-                                item.command = ele.optString("command");
-                                item.cardId = ele.optString("cardId");
-                                item.cardName = ele.optString("cardName");
-                                result.mMulti.list.add(item);
-                            }
+                        result.mMulti.list = new ArrayList<HalfScreenResult.MultiItem>();
+                        JSONArray list = optList(params, "list");
+                        for (int i = 0; i < list.length(); i ++){
+                            JSONObject ele = list.optJSONObject(i);
+                            HalfScreenResult.MultiItem item = new HalfScreenResult.MultiItem();
+                            item.img = ele.optString("icon");
+                            item.type = ele.optString("type");
+                            item.title = ele.optString("typeDest");
+                            item.subTitle = ele.optString("desc");
+                            item.command = ele.optString("command");
+                            item.cardId = ele.optString("cardId");
+                            item.cardName = ele.optString("cardName");
+                            result.mMulti.list.add(item);
                         }
                     }
                 }
@@ -251,23 +248,20 @@
             if (similar != null) {
                 result.mSimilarPic = new HalfScreenResult.SimilarPic();
                 result.mSimilarPic.title = "相关图片";
-                // moreUrl is read before the list check, but cardId and cardName are set only
-                // inside it, so a "similar" object without a "list" array leaves both card fields
-                // unset.
+                // moreUrl, cardId and cardName do not depend on "list"; a "similar" object without
+                // that array keeps all three and gets an empty list.
                 result.mSimilarPic.moreUrl = similar.optString("moreUrl");
-                imgArr = similar.optJSONArray("list");
-                if (imgArr != null) {
-                    result.mSimilarPic.list = new ArrayList<HalfScreenResult.SimilarPicItem>();
-                    for (int i = 0; i < imgArr.length(); i++) {
-                        HalfScreenResult.SimilarPicItem item = new HalfScreenResult.SimilarPicItem();
-                        JSONObject ele = imgArr.optJSONObject(i);
-                        item.img = ele.optString("img");
-                        item.url = ele.optString("url");
-                        result.mSimilarPic.list.add(item);
-                    }
-                    result.mSimilarPic.cardId = similar.optString("cardId");
-                    result.mSimilarPic.cardName = similar.optString("cardName");
+                result.mSimilarPic.list = new ArrayList<HalfScreenResult.SimilarPicItem>();
+                imgArr = optList(similar, "list");
+                for (int i = 0; i < imgArr.length(); i++) {
+                    HalfScreenResult.SimilarPicItem item = new HalfScreenResult.SimilarPicItem();
+                    JSONObject ele = imgArr.optJSONObject(i);
+                    item.img = ele.optString("img");
+                    item.url = ele.optString("url");
+                    result.mSimilarPic.list.add(item);
                 }
+                result.mSimilarPic.cardId = similar.optString("cardId");
+                result.mSimilarPic.cardName = similar.optString("cardName");
             }
 
             JSONObject edit = data.optJSONObject("edit");
@@ -294,6 +288,17 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the array stored under key in section, or an empty array when the key is missing or
+     * holds something else, so a section can walk its list without a separate check.
+     */
+    private static JSONArray optList(JSONObject section, String key){
+        JSONArray list = section.optJSONArray(key);
+        if (list == null)
+            return new JSONArray();
+        return list;
     }
 
 	/**
